The icon taken from the image cache is always drawn at its natural size and centered on the fallback icon. When it is larger than the fallback icon, it spills over. In the combined image the overflow is cut off, so only the middle of the picture shows. When painted directly, it overlaps neighbouring cells or components. Despite the class name, nothing is scaled.

Oversized cached icons should be shrunk, keeping their aspect ratio, so they fit inside the fallback icon's bounds. They should still be centered. Icons that already fit must look exactly as they do today.

Today the class composes two icons. `getImage` builds a buffer the size of the fallback icon. It paints the icon looked up by `iconKey` at an offset of `(width - icon.getIconWidth())/2` and `(height - icon.getIconHeight())/2`, then paints the fallback icon over it at the origin. `paintIcon` does the same arithmetic directly on the caller's graphics, offset by `x` and `y`. Neither path ever looks at whether the looked-up icon is bigger than the fallback icon. When it is bigger, the offsets go negative.

Take a 64x64 cached icon on a 32x32 fallback. The offsets are `(32 - 64)/2 = -16` in both directions. In `getImage` the picture starts at (-16, -16) inside a 32x32 buffer, so only its central quarter survives. In `paintIcon` it is drawn from `x-16, y-16` to `x+48, y+48`. That reaches well outside the area the component reserved for a 32x32 icon. Callers such as the grid panel code swap keys on these icons with `setIconKey`, and the keys come from specs. So there is no guarantee that every cached image matches the fallback size. A mismatch should degrade gracefully, not crop or overdraw.

The outcome I want has three parts. An icon that fits in both dimensions is painted exactly as now, through its own `paintIcon`, at the same centered offsets. An icon that is too wide or too tall is scaled uniformly by the smaller of the two ratios `width/iconWidth` and `height/iconHeight`. It is then centered in the remaining space. I do not want to enlarge small icons. Upscaling would change the look of every existing small icon and blur it, and nothing in the class promises that. Shrinking only to fit is the minimal fix.

Both `getImage` and `paintIcon` do the centering today, with the same expression written twice. I will move that into one private helper. The helper takes the icon, the observer, the graphics, an origin and the target size. `getImage` calls it with origin (0, 0), and `paintIcon` calls it with the caller's `x, y`. The cached and the direct paths then cannot drift apart. The now-unused `x` and `y` locals in `getImage` go away.

For the scaled case I have two options for drawing. I could call `icon.getImage()` and hand it to `drawImage` with a target width and height. That is shorter, but it trusts that the icon's `Image` is what `paintIcon` would draw. That does not hold for subclasses that override `paintIcon`, and this very class is one of them. A plain `ImageIcon` can also have a null image. So I will render the icon into a `BufferedImage` of its natural size through its own `paintIcon`, using the same `TYPE_4BYTE_ABGR` type `getImage` already uses. Then I draw that buffer scaled. This respects whatever the icon normally paints.

The scaled draw goes through a copy of the graphics from `g.create()`, so that the rendering hint I set does not leak into the caller's context. If the copy is a `Graphics2D`, I set bilinear interpolation so a downscaled icon does not look jagged. Otherwise I draw with whatever the context offers. The copy is disposed afterwards. That needs `Graphics2D` and `RenderingHints` imported from `java.awt`, a package the file already uses.

Some edge cases need care. A plain `ImageIcon` without an image reports -1 for both dimensions. Then both `iconWidth <= width` and `iconHeight <= height` hold, and it goes down the unchanged path, exactly as today. If the fallback icon has a zero or negative size while the cached icon is positive, there is nothing sensible to scale into. I return without drawing the cached icon, instead of dividing by zero or allocating an empty buffer. The fallback icon is still painted by the callers afterwards. Rounding cannot overshoot the target: `iconWidth * scale` is at most `width`, and `width` is an integer, so rounding to nearest stays within it. I clamp each scaled dimension to at least 1 so a very thin icon does not vanish.

A non-square case: a 16x48 cached icon on a 32x32 fallback. Today the width fits, and the height offset is `(32 - 48)/2 = -8`. In the buffer the top and bottom 8 rows are lost. With the new lines the scale is `min(32/16, 32/48) = 0.667`, giving 11x32 after rounding. The icon lands at x offset `(32 - 11)/2 = 10` and y offset 0, so all of it is visible.

The fitting example in the `paintIcon` comment still holds. A 16x16 icon on a 32x32 fallback fits, so it is painted through its own `paintIcon` at `x+8, y+8`, unchanged. I will extend that comment with the scaled case. A 64x32 icon on a 32x32 fallback gives scale `min(0.5, 1.0) = 0.5`, a 32x16 drawing, placed at `x`, `y+8`. The `getImage` comment also needs to say the icon is scaled down when too large. The class comment should mention scaling, since "centered" alone no longer describes the behaviour.

Caching does not change. `getImage` still builds its buffer once per key. `setIconKey` still drops it when the key changes or is null. The buffer simply now contains the shrunk icon instead of a cropped one. `getIconWidth` and `getIconHeight` still report the fallback size, so layout is unaffected. The fallback icon is still painted on top at the origin in both paths. The public surface stays as it is: the constructor, `setIconKey`, `getImage`, `paintIcon` and the size getters keep their signatures, so the `setIconKey` call sites keep compiling and behaving the same.

Rendering every oversized icon into a temporary buffer on each `paintIcon` call costs an allocation per paint. `paintIcon` deliberately skips the cache so key changes show immediately. I would rather keep that property than add a second cache keyed on the scaled result. The common case, an icon that fits, takes no extra allocation at all.

Tests should pin down several things. A fitting icon produces pixels identical to the current output. A 64x64 solid-colour icon on a 32x32 transparent fallback fills the whole 32x32 `getImage` buffer, not just its centre. A 16x48 icon leaves the 10 leftmost columns transparent, which checks both the aspect-ratio preservation and the centering. And with `paintIcon` into a larger `BufferedImage` at an offset, nothing is drawn outside the fallback's rectangle.

@@ -2,14 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
  * Paints an icon from the image cache centered under another icon,
- * caching the combined image.
+ * caching the combined image. A cached icon larger than the other icon
+ * is scaled down, keeping its aspect ratio, so that it fits.
  */
 public class ScalableIcon extends ImageIcon
 {
@@ -42,8 +45,8 @@
     }
     
     /**
-     * Builds the image once, with the size of the fallback icon. The cached icon is centered, and
-     * the fallback icon is drawn over it at the origin.
+     * Builds the image once, with the size of the fallback icon. The cached icon is centered,
+     * scaled down to fit if it is larger, and the fallback icon is drawn over it at the origin.
      */
     public Image getImage()
     {
@@ -52,9 +55,6 @@
         {
 	        int width = getIconWidth();
 	        int height = getIconHeight();
-	
-	        int x = 0;
-	        int y = 0;
 	        
 	        String key = this.iconKey;
 	        ImageIcon icon = IconManager.getInstance().getIcon(key);
@@ -67,9 +67,7 @@
 	        Graphics g = buffer.createGraphics();
 	        if (icon != null)
 	        {
-	            x += (width - icon.getIconWidth())/2;
-                y += (height - icon.getIconHeight())/2;
-                icon.paintIcon(observer, g, x, y);
+	            paintCentered(icon, observer, g, 0, 0, width, height);
 	        }
 	        fallbackIcon.paintIcon(observer, g, 0, 0);
             g.dispose();
@@ -79,7 +77,8 @@
     
 	/**
 	 * Paints directly, without the cached image, so a key change shows at once. Example: a 16x16
-	 * cached icon on a 32x32 fallback is drawn at x+8, y+8.
+	 * cached icon on a 32x32 fallback is drawn at x+8, y+8. A 64x32 cached icon on a 32x32
+	 * fallback is scaled to 32x16 and drawn at x, y+8.
 	 */
 	public void paintIcon(Component component, Graphics g, int x, int y)
 	{
@@ -90,10 +89,55 @@
         int height = getIconHeight();
         if (icon != null)
         {
-            icon.paintIcon(component, g, x + (width - icon.getIconWidth())/2,
-                    y + (height - icon.getIconHeight())/2);
+            paintCentered(icon, component, g, x, y, width, height);
         }
         fallbackIcon.paintIcon(component, g, x, y);
+	}
+	
+	/**
+	 * Paints the icon centered in the given area. An icon that fits is painted at its own size;
+	 * a larger one is scaled down uniformly so that it fits.
+	 */
+	private void paintCentered(ImageIcon icon, Component observer, Graphics g,
+	                           int x, int y, int width, int height)
+	{
+	    int iconWidth = icon.getIconWidth();
+	    int iconHeight = icon.getIconHeight();
+	    if ((iconWidth <= width) && (iconHeight <= height))
+	    {
+	        icon.paintIcon(observer, g, x + (width - iconWidth)/2, y + (height - iconHeight)/2);
+	        return;
+	    }
+	    if ((width <= 0) || (height <= 0) || (iconWidth <= 0) || (iconHeight <= 0))
+	    {
+	        return;
+	    }
+	    
+	    double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+	    int scaledWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+	    int scaledHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+	    Image source = renderIcon(icon, observer);
+	    
+	    Graphics scaled = g.create();
+	    if (scaled instanceof Graphics2D)
+	    {
+	        ((Graphics2D) scaled).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+	                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    }
+	    scaled.drawImage(source, x + (width - scaledWidth)/2, y + (height - scaledHeight)/2,
+	            scaledWidth, scaledHeight, observer);
+	    scaled.dispose();
+	}
+	
+	/** Renders the icon at its own size into a new image. */
+	private static Image renderIcon(ImageIcon icon, Component observer)
+	{
+	    BufferedImage buffer = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+	            BufferedImage.TYPE_4BYTE_ABGR);
+	    Graphics g = buffer.createGraphics();
+	    icon.paintIcon(observer, g, 0, 0);
+	    g.dispose();
+	    return buffer;
 	}
 	
 	public int getIconWidth()
